The storage row on the settings screen shows sizes badly. Everything under 0.1 MB is shown as zero, so a user with tens of kilobytes of files sees nothing to clear but still gets a "clear?" prompt. Very large stores are shown as thousands of megabytes. After clearing, the toast does not say how much space was freed.

The row should show the size in B, K, M or G as fits the amount. It should show zero only when the directories are really empty. Tapping it with nothing stored should say so instead of prompting. The prompt should show the current size, and the success toast should report the amount freed.

Today getCacheSize adds the byte totals of the cache and files directories, divides by MegaSize (1024 × 1024) and stores the result in the double cacheSize. If that value is below StandardSize (0.1) it sets it to zero. It then passes the string form to StringFormatUtil.getDecimal with 2 and appends "M". The megabyte figure is the only thing kept. The byte count is lost, and the number shown is the only signal the user gets about what the clear row would do.

That threshold causes the first gap. With 52,428 bytes the code computes about 0.05, which is below 0.1, so the label shows a zero followed by M. The directories are not empty, though, and clearing them would free those bytes. Because the label claims zero while the prompt still offers to clear, the screen contradicts itself. The other end is just as awkward: 2,147,483,648 bytes is shown as 2048 with an M suffix, which no user reads easily.

The second gap is in the clear flow. The lay_more_cache branch of onClick always shows the prompt "确定清除缓存?", whatever is stored, and it never measures again. The shown size may therefore be stale: it was taken in initView or after the last clear, and the app may have written files since. The clearClickListener then only says "缓存清除成功" and calls getCacheSize, so the user cannot tell whether anything was freed.

My plan is to keep the byte total itself in a long field, cacheBytes, in place of the megabyte double. I then format it in one place with a small formatSize helper. The helper divides by 1024 while the value is at least 1024 and a larger unit is left in the suffix table {"B", "K", "M", "G"}, and it returns the number with that suffix. Whole bytes are printed as the integer with "B". Anything larger goes through StringFormatUtil.getDecimal with 2, the same call already used for the label. A size of 0 gives "0B". The single-letter suffixes match the "M" the label already uses, so existing sizes in the megabyte range look the same as before.

I considered keeping the megabyte double and only lowering StandardSize, or adding a second branch that divides by 1024 when the value is small. Both keep the lossy conversion, and both would need the same logic again for the prompt and the toast. Keeping bytes as the single stored value and deriving the text from it each time is simpler. It also lets the freed-space figure be an exact subtraction of two longs rather than a difference of rounded megabytes.

StandardSize and MegaSize exist only to serve the old conversion inside getCacheSize. With the byte count kept, neither has a caller left. I replace them with a UnitStep of 1024 and the suffix table. The comment listing the binary unit steps stays on UnitStep, where it still describes the value.

In onClick, the lay_more_cache branch first calls getCacheSize again. The label and cacheBytes then reflect the directories at the moment of the tap. If cacheBytes is zero or less, the branch shows the toast "暂无缓存可清除" and breaks without creating or showing the dialog. Otherwise it prompts "确定清除缓存(" plus the formatted size plus ")?", still with clearClickListener, so the user confirms knowing what will be removed. The lazy creation of dialogView and its reuse for the exit row are untouched.

clearClickListener remembers cacheBytes before calling clearCache. On success it calls getCacheSize and computes the freed amount as the earlier value minus the new one. A file written between the tap and the confirmation could make the new size larger than the old one, so I clamp the result at zero with Math.max rather than ever printing a negative size. The toast then reads "缓存清除成功,共释放" plus the formatted amount. The duration stays 1000. On failure nothing changes: as before, the prompt is only dismissed.

Two worked values help. For 3,145,728 bytes, the old code gives 3.0 and a label of 3.0 formatted to two places with M, which is probably "3.00M". The new code divides by 1024 twice to get 3.0 at unit index 2 and formats the same string with "M", so this common case looks the same. For 52,428 bytes, the old label is zero followed by M. The new code stops after one division at about 51.2, with index 1, so it shows roughly "51.20K", depending on how getDecimal rounds. For 500 bytes the loop never runs and the label is "500B". For 2,147,483,648 bytes it divides three times to 2.0 and shows a G suffix.

Edge cases in the formatter: at exactly 1024 bytes the loop runs once and gives 1.0 K, and 1023 bytes stays "1023B". The loop guard stops at the last suffix, so a size of 1024 G or more is shown as a number of G above 1024 rather than running off the table. Because the value passed to getDecimal is always 1 or more after at least one division, String.valueOf never yields scientific notation for realistic sizes. The old path could already pass "0.0" for small values, so getDecimal is used no worse than it is today.

The logout path also calls clearCache. It leaves the screen through exit, so it has no reason to update the label or report freed space, and I leave logoutListener as it is. The initView comment that getCacheSize runs last so that txtMoreCacheNum is already found stays true, since getCacheSize still writes to that view.

Several comments need to change with the code. The javadoc on txtMoreCacheNum should say the size is also refreshed when the clear row is tapped. The field comment on cacheSize, which speaks of megabytes and zeroing below StandardSize, is replaced by one for cacheBytes. The dialogView comment says it is created on the first tap of the clear or exit row. That stops being strictly true once an empty store skips the dialog, so it should say it is created for the first prompt either row shows. The example in the getCacheSize javadoc moves to the new units.

Nothing outside the fragment depends on these private members. The factory only constructs the fragment, and the shop test only checks its type and casts to it. The management request, preference keys, update check and logout traffic are untouched, so no server contract or stored format changes.

A test should pin down formatSize at 0, 500, 1023, 1024, 52,428, 3,145,728 and 2,147,483,648 bytes, and check the suffix and the integer form for plain bytes. It should check that tapping the clear row with empty directories shows the toast and no prompt. It should also check that a successful clear reports a non-negative freed amount equal to the drop in cacheBytes.

@@ -82,7 +82,8 @@
     private TextView text01, text02, text03;
 
     /**
-     * Shows the storage size from getCacheSize; it is refreshed after a successful clear.
+     * Shows the storage size from getCacheSize, with a unit chosen by formatSize; it is refreshed
+     * when the clear row is tapped and after a successful clear.
      */
     private TextView txtMoreCacheNum;
     /**
@@ -94,22 +95,25 @@
     private LinearLayout layMoreOpinion, layMoreFunction, layMoreMessage, layMoreAbout, layMoreCache, layMoreUpdate, layMoreExit;
 
     /**
-     * Created on the first tap of the clear or exit row, then reused for both prompts and for the
-     * logout wait dialog.
+     * Created for the first prompt shown by the clear or exit row, then reused for both prompts and
+     * for the logout wait dialog.
      */
     private DialogView dialogView;
     private TitleLayout top;
     private TextView titleView;
     /**
-     * Size in megabytes of the cache and files directories; values under StandardSize are shown as
-     * zero.
-     */
-    private double cacheSize;
+     * Total bytes in the cache and files directories, measured by getCacheSize; it is 0 only when
+     * both are empty.
+     */
+    private long cacheBytes;
     /**
      * 1KB(KiloByte)＝1024B，1MB(MegaByte)＝1024KB，1G(GigaByte)＝1024MB，1T(TrilloByte)＝1024G，1P(PB)＝1024T，1E(EB)＝1024P，1Z(ZB)＝1024E，1Y(YB)＝1024Z
      */
-    private final double StandardSize = 0.1;
-    private final double MegaSize = 1024 * 1024; // MB
+    private final double UnitStep = 1024;
+    /**
+     * Suffixes used by formatSize, one per step of UnitStep; sizes of 1024G or more stay in G.
+     */
+    private final String[] SizeUnits = {"B", "K", "M", "G"};
     /**
      * Version name read in initView and embedded in the update-status text.
      */
@@ -285,16 +289,21 @@
         }
     };
     /**
-     * Clear-storage confirmation: on success shows a toast and recomputes the shown size; on
-     * failure it only closes the prompt.
+     * Clear-storage confirmation: on success recomputes the shown size and shows a toast with the
+     * amount freed, measured against the size taken when the row was tapped; on failure it only
+     * closes the prompt.
      */
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            long before = cacheBytes;
             if (clearCache()) {
-                ToastHelper.showToast(getActivity(), "缓存清除成功", 1000);
                 getCacheSize();
+                // Files written between the tap and now could make the new size larger, so the
+                // freed amount never goes below zero.
+                long freed = Math.max(0, before - cacheBytes);
+                ToastHelper.showToast(getActivity(), "缓存清除成功,共释放" + formatSize(freed), 1000);
             }
             dialogView.dismissAlertDialog();
         }
@@ -350,10 +359,17 @@
                 WapActivity.actionStart(getActivity(), "0");
                 break;
             case R.id.lay_more_cache:
+                // Measured again on every tap, since files may have been written since the last
+                // measurement; an empty store gets a toast instead of a prompt.
+                getCacheSize();
+                if (cacheBytes <= 0) {
+                    ToastHelper.showToast(getActivity(), "暂无缓存可清除", 1000);
+                    break;
+                }
                 // Created lazily here and at the exit row, so both prompts share one instance.
                 if (dialogView == null)
                     dialogView = new DialogView(getActivity());
-                dialogView.showPromptDialog("确定清除缓存?", clearClickListener, 0);
+                dialogView.showPromptDialog("确定清除缓存(" + formatSize(cacheBytes) + ")?", clearClickListener, 0);
                 break;
             case R.id.lay_more_update://检查更新
                 // Manual check: unlike autoCheckUpdateVersion, errors are shown to the user and
@@ -499,17 +515,33 @@
     }
 
     /**
-     * Example: 3,145,728 bytes in the two directories gives 3,145,728 / 1,048,576 = 3.0 MB; 52,428
-     * bytes gives about 0.05, below StandardSize 0.1, so 0 is shown. The number is formatted by
-     * StringFormatUtil.getDecimal with 2 and suffixed with M.
+     * Measures both directories into cacheBytes and shows the result through formatSize.
+     * Example: 3,145,728 bytes gives 3,145,728 / 1,024 / 1,024 = 3.0, shown with M; 52,428 bytes
+     * gives 52,428 / 1,024, about 51.2, shown with K instead of being rounded down to zero.
      */
     private void getCacheSize() {
-        cacheSize = (double) (size(getActivity().getCacheDir()) + size(getActivity().getFilesDir()));
-        cacheSize /= MegaSize;
-        cacheSize = Double.parseDouble(String.valueOf(cacheSize));
-        if (cacheSize < StandardSize)
-            cacheSize = 0;
-        txtMoreCacheNum.setText(StringFormatUtil.getDecimal(String.valueOf(cacheSize), 2) + "M");
+        cacheBytes = size(getActivity().getCacheDir()) + size(getActivity().getFilesDir());
+        txtMoreCacheNum.setText(formatSize(cacheBytes));
+    }
+
+    /**
+     * Picks the largest unit from SizeUnits that keeps the number at 1 or more, so 500 bytes gives
+     * "500B", 2,147,483,648 bytes gives 2 with G, and 0 gives "0B". Values above plain bytes are
+     * formatted by StringFormatUtil.getDecimal with 2.
+     */
+    private String formatSize(long bytes) {
+        if (bytes <= 0)
+            return "0B";
+        double value = bytes;
+        int unit = 0;
+        while (value >= UnitStep && unit < SizeUnits.length - 1) {
+            value /= UnitStep;
+            unit++;
+        }
+        // Whole bytes need no decimals.
+        if (unit == 0)
+            return bytes + SizeUnits[0];
+        return StringFormatUtil.getDecimal(String.valueOf(value), 2) + SizeUnits[unit];
     }
 
     /* 目录内文件的总字节数 */
